Deleting barcodes from a sales order goes wrong when two delete taps land close together. Until the list has been redrawn, the second tap can remove a barcode other than the one on its row, or crash if it came from the last row. Each tap should remove exactly the barcode shown on the row that was tapped, and a further tap on a row already deleted should do nothing, with no recount. Only the deleted row should leave the screen, rather than the whole list being redrawn. The caller's list must still be shortened before the activity recounts.

The delete icon gets its listener in onBindViewHolder, and that listener holds on to the position passed to the bind call. On a tap it calls dataList.remove with that number, then notifyDataSetChanged, then mContext.changeQuantity. The number is right at the moment of binding, and the existing comment relies on the rebind to refresh it. That rebind does not happen inside notifyDataSetChanged, though. RecyclerView only marks its rows as outdated and does the work in a later layout pass, so for a short while the list is already shorter while every visible icon still carries its old number.

Take a list of A, B and C. The user taps the icons of A and B, and both clicks are handled before the next layout. The first click removes index 0 and leaves B and C. The second click still holds 1, which is now C, so C goes and B stays, the opposite of what was asked. If the two taps are on A and C instead, the second click calls remove(2) on a list of two entries and throws IndexOutOfBoundsException. Two quick clicks on A's own icon remove A and then B. On an order screen the wrong removal is worse than the crash, because the row simply vanishes and the recount agrees with the damaged list.

The cause is that a position is treated as the identity of a row. The view holder is the thing that stays with the row on screen, and it can be asked where it stands now through getAdapterPosition. So I want the tap to start from the holder and read the position at that moment. That makes a listener per bind pointless: it can be installed once, when the holder is constructed, and binding is left with setting the barcode text.

The way the adapter announces the removal matters just as much. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so keeping that call would turn a second valid tap on another row into a tap that is silently lost. With notifyItemRemoved, RecyclerView knows exactly which entry went, and getAdapterPosition takes removals still waiting for layout into account. The same example then works out: after A goes, B's holder reports 0 and B is removed, leaving C. For A and C, C's holder reports 1 and B is left. It also means only the deleted row leaves the screen and the rows below move up.

I consider removing by object instead, with dataList.remove called on the BarCode_BJ that was bound. That avoids the stale number, but it depends on how that class defines equality, and two entries carrying the same barcode could then be confused. It would also still need an index to announce a single removal. Simply disabling the icons after a tap until the next layout is another option, but it throws away legitimate taps. Asking the holder is smaller and answers the actual question.

One case needs an explicit answer. A row that has been removed can remain on screen briefly while it animates away, and its icon can still receive a click. Its holder then reports NO_POSITION, and the handler has to return before touching the list. It also skips changeQuantity there, since nothing has changed. For every effective removal the order stays as it is now: the list is shortened first, the adapter is notified, and the activity recounts last, so the recount sees the shorter list.

Since the tap now works on MyViewHolder itself, I also make the adapter generic on that type. The cast in onBindViewHolder disappears, and onCreateViewHolder promises the type it already returns. The activity keeps the adapter in a field of its own class and builds it from itself and its list, so construction and that field compile as before. The comment at the top of the class says the whole list is redrawn, which stops being true and has to be reworded.

A single-row notification is stricter than a full refresh: RecyclerView expects the entry count to match what it has been told. If the activity adds to or removes from the shared list elsewhere, it must notify the adapter there too. It probably does, as new rows would otherwise not show up reliably, but that still has to be checked along with what changeQuantity does.

A test should hold back layout between clicks, because that is where the fault lives. With A, B and C it should click A then B and expect only C, click A then C and expect only B, and click A twice and expect B and C with one call to changeQuantity. A plain single deletion should also confirm that the caller's own list is already shorter when changeQuantity runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the barcodes attached to a sales order in SalesOrderBarcodeListActivity and lets the user
  * remove them. Each row shows one BarCode_BJ barcode. Its delete icon removes that entry from the
- * list, redraws the whole list and then asks the activity to recount through changeQuantity. The
- * list is the caller's own reference, so removals change the caller's list directly.
+ * list, takes that row alone off the screen and then asks the activity to recount through
+ * changeQuantity. The list is the caller's own reference, so removals change the caller's list
+ * directly.
  */
 package com.alrotro.appqpgly.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 销售单条码列表
  */
-public class SalesOrderBarcodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SalesOrderBarcodeAdapter extends RecyclerView.Adapter<SalesOrderBarcodeAdapter.MyViewHolder> {
 
     private SalesOrderBarcodeListActivity mContext;
     private List<BarCode_BJ> dataList;
@@ -36,27 +37,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_barcode_list_item_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder mholder = (MyViewHolder) holder;
-        mholder.tv_barcode.setText(dataList.get(position).getBarcode());
-        mholder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal changes the caller's list itself, so the activity already sees the
-                // shorter list when changeQuantity runs after it.
-                dataList.remove(position);
-                // notifyDataSetChanged rebinds the visible rows, so each of their delete listeners
-                // captures its new position.
-                notifyDataSetChanged();
-                mContext.changeQuantity();
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.tv_barcode.setText(dataList.get(position).getBarcode());
+    }
+
+    /**
+     * Removes the barcode shown on the given row and asks the activity to recount.
+     */
+    private void removeRow(MyViewHolder holder) {
+        // Asked for at the tap itself, the position takes into account earlier removals that
+        // have not been laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no entry any more, for example while it animates away.
+            return;
+        }
+        // Removal changes the caller's list itself, so the activity already sees the
+        // shorter list when changeQuantity runs after it.
+        dataList.remove(position);
+        // Naming the single row keeps the positions of all other rows known, so a tap on one of
+        // them still counts before the next layout.
+        notifyItemRemoved(position);
+        mContext.changeQuantity();
     }
 
     @Override
@@ -74,6 +82,13 @@
             super(itemView);
             iv_del = itemView.findViewById(R.id.iv_del);
             tv_barcode = itemView.findViewById(R.id.tv_barcode);
+            // Set once per holder: the row is looked up when the icon is tapped.
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeRow(MyViewHolder.this);
+                }
+            });
 
         }
     }
